Duration columns in order and task lists show people the same machine-oriented duration notation that XML clients receive. Someone scanning a list has to decode it to see how long something took. For requests that are not XML, show durations as plain hours, minutes and seconds, for example 26:03:04. XML responses must keep their present text, and missing durations must stay empty.

In case 14 the column is read as a number of seconds, turned into a GDuration by DateUtil.durationFromSeconds, and stored as text through duration.toString(). The only distinction made is between NULL and a value. Every non-null duration therefore ends up in the XML Schema style of notation, with its P and T markers, whoever is going to read it. That suits an XML response, but it is awkward in a list on screen, where people want to compare durations at a glance.

The row builder already has xmlRequest and locale in scope, so the choice can be made right where the value object is created. I keep the GDuration path for XML requests exactly as it is and add a separate branch for everything else, backed by a small private helper that does the arithmetic. Changing durationFromSeconds would be the wrong place, since it yields a GDuration rather than display text and probably has other users. Formatting later, in whatever renders the list, would mean parsing the notation back into seconds that are already at hand here.

For the display form I choose hours, minutes and seconds separated by colons, and I let hours grow past 24 instead of introducing a day part. A day part would need a word or a letter, and that would need translating. Take 93784 seconds: today it becomes a GDuration string, either PT93784S or P1DT2H3M4S depending on how DateUtil fills in the fields, and a non-XML request will now get 26:03:04. A value of 59 gives 00:00:59 in the new form, while an XML request for either value still gets the toString() text it gets now.

NULL needs care because getLong returns 0 for it. The wasNull check stays directly after the read and ahead of both formatting branches, so a missing duration still produces null text, while a genuine zero shows as 00:00:00. Negative durations are unlikely, but plain division would put a minus sign on several parts, so the helper takes the sign off first and writes it once: -90 gives -00:01:30. Passing the request locale to String.format means digits follow that locale, not the server's default.

QueryHandlerEJB and WorklistHandlerEJB both build rows through this class, and their calls compile unchanged, but their non-XML results will carry the new text wherever a duration column is selected. Whether any screen code parses or sorts on the old notation still has to be checked. A test should run the same seconds value through the row builder with xmlRequest true and false, expecting the GDuration string in the first case and 26:03:04 for 93784 in the second. It should also pin NULL, zero, a negative value and something of at least 100 hours, such as 360000 seconds giving 100:00:00.

@@ -439,14 +439,16 @@
 					}
 					break;
 				case 14:
-					// The column holds seconds, which are converted to a GDuration and stored in
-					// its string form; NULL gives null text.
+					// The column holds seconds; NULL gives null text. XML requests get the string
+					// form of a GDuration, while other requests get hours, minutes and seconds.
 					Long durationLong = rs.getLong(hdrInfo.getOffset());
 					if (rs.wasNull()) {
 						dv = new DVText(header.getDataType(), null);
-					} else {
+					} else if (xmlRequest) {
 						GDuration duration = DateUtil.durationFromSeconds(durationLong);
 						dv = new DVText(header.getDataType(), duration.toString());
+					} else {
+						dv = new DVText(header.getDataType(), formatDuration(durationLong, locale));
 					}
 					break;
 				default:
@@ -470,6 +472,22 @@
 		row.setElements(elements);
 		
 		return row;
+	}
+	
+	/**
+	 * Formats a duration in seconds for display as hours, minutes and seconds, each padded to at
+	 * least two digits. Hours do not roll over into days, so 93784 seconds give 26:03:04. A
+	 * negative duration gets a single leading minus sign.
+	 */
+	private static String formatDuration(long durationSeconds, Locale locale) {
+		String sign = durationSeconds < 0 ? "-" : "";
+		long remaining = Math.abs(durationSeconds);
+		long hours = remaining / 3600;
+		remaining %= 3600;
+		long minutes = remaining / 60;
+		long seconds = remaining % 60;
+		
+		return String.format(locale, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
 	}
 	
 	// Beware of order column offsets
